The settings dialog decodes and shows the no-camera image in two places. The public setter and the dialog's first build each repeat the decode-and-set steps. Make opening the dialog and later updates share one path, with one set of rules for a missing path.

Right now the no-camera image is loaded in two places. SetNoCamImage checks that m_NoCamImage exists, decodes the given path with BitmapFactory.decodeFile and sets the bitmap only when decoding gives a non-null result. OpenDialog repeats the same steps after looking up R.id.image_nocam, with one more guard: it decodes only when Global.g_strNoCamImagePath is not null. The two copies already differ in that guard. If either copy changes, for example to scale the bitmap or add a placeholder, the other is easy to forget, and the image shown at open could end up different from the one shown after the user picks a new file.

The simplest fix is to make SetNoCamImage the single place that does this. It takes over the null-path guard, and OpenDialog calls it with Global.g_strNoCamImagePath right after m_NoCamImage is assigned. I prefer this to a new private helper that both would call, because the public setter already has the right shape and the right view check. A second method would only add a name. The order inside OpenDialog stays the same: the view is looked up first and the image is applied in the same spot.

The only behaviour a caller might notice is SetNoCamImage(null). Today that passes null to decodeFile, which probably fails inside BitmapFactory and returns null, so the current image is kept. With the new lines, a null path is skipped before decoding and the current image is kept. For a valid path such as one that decodes to a bitmap, both versions set it on the view. For a path that fails to decode, both keep what is there. When OpenDialog runs with g_strNoCamImagePath set to null, the layout's default image stays, as it does today. The comment on SetNoCamImage needs to mention the null path, and the comment in OpenDialog should describe the delegated behaviour.

A test should check three things: opening with a null stored path leaves the default drawable, opening with a decodable path shows that bitmap, and calling SetNoCamImage(null) on an open dialog leaves the current image unchanged.

@@ -173,12 +173,13 @@
     }
 
     /**
-     * Does nothing until OpenDialog has created the image view. If the file cannot be decoded,
-     * BitmapFactory returns null and the current image is kept. The view reference survives
-     * CloseDialog, so a later call updates a view that is no longer shown.
+     * Does nothing until OpenDialog has created the image view, or when the path is null. If the
+     * file cannot be decoded, BitmapFactory returns null and the current image is kept. The view
+     * reference survives CloseDialog, so a later call updates a view that is no longer shown.
+     * OpenDialog also uses this to show the stored image.
      */
     public void SetNoCamImage(String path){
-        if(m_NoCamImage != null) {
+        if(m_NoCamImage != null && path != null) {
             Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
             if(bitmap != null) {
                 m_NoCamImage.setImageBitmap(bitmap);
@@ -273,16 +274,9 @@
                 }
             });
             m_NoCamImage = (ImageView) m_PopupWindowView.findViewById(R.id.image_nocam);
-            if(m_NoCamImage != null) {
-                // Shows the stored no-camera image if a path is set. A file that fails to decode
-                // leaves the layout's default image.
-                if (Global.g_strNoCamImagePath != null) {
-                    Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(Global.g_strNoCamImagePath);
-                    if(bitmap != null) {
-                        m_NoCamImage.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            // Shows the stored no-camera image if a path is set. A missing view, a null path or a
+            // file that fails to decode leaves the layout's default image.
+            SetNoCamImage(Global.g_strNoCamImagePath);
             m_btnMicMute = (ImageView) m_PopupWindowView.findViewById(R.id.image_mic);
             if(m_btnMicMute != null) {
                 // The icon is chosen from the global mute state at open time.
